A sync run can mix old and new screen state. If the user changes an anchor or the set of selected ids while a run is in progress, some cards can get offsets for a different anchor, or the set of cards can change. Each run should use the state it started with, so all cards end up consistent.

The run reads `masterCard` and `selectedCards` once at the top, but reads the other view model flows late. `selectedIds.value` is read only after `cardStore.observeShortcuts().first()`, which suspends when nothing is selected. `startAnchor.value` and `endAnchor.value` are read inside the `forEach`, so they are read again for every target. The writes between those reads go to the database and probably suspend too, which leaves time for the user to change something. One run can therefore combine the master from one moment with ids and anchors from later ones.

Take three stored cards with ids 1, 2 and 3, no selected cards and a null `selectedIds`. If `selectedIds` becomes a set holding only 2 while `first()` is waiting, the present lines sync card 2 alone, although the run started with no restriction. With the value read at the start, it stays null for this run and all three cards are synced. Similarly, if `startAnchor` changes from value A to value B after card 1 is written, card 1 is resolved against A and cards 2 and 3 against B. With the anchor read once, all three are resolved against A.

I read all five values together at the top, before the first suspending call, and use the locals from there on. `master` and `selected` already work this way, so this extends the existing pattern. Reading the anchors just before the loop would stop targets from differing among themselves, but the anchors could still be newer than `master`. Restarting the run whenever a flow changes would rewrite cards for no clear gain, as a later change can be picked up by the next sync.

The null handling is unaffected: a null `selectedIds` still means every target id, and a null offset still skips its write. The anchors are now read even when `syncOffsets` is false, which only reads a flow's current value. It still has to be checked that `resolveOffset` does not read the anchors itself instead of using its argument. A test should change `selectedIds` while `observeShortcuts` is held back, and change both anchors between two targets, then assert that the ids synced and the anchors passed to `resolveOffset` are the initial ones.

@@ -20,8 +20,13 @@
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val cardStore = homeViewModel.repository.cardStore()
+        // These flows are read together, before the first suspending call, so that the whole run
+        // works from the state it started with even if the user changes something meanwhile.
         val master = homeViewModel.masterCard.value
         val selected = homeViewModel.selectedCards.value
+        val selectedIds = homeViewModel.selectedIds.value
+        val startAnchor = homeViewModel.startAnchor.value
+        val endAnchor = homeViewModel.endAnchor.value
 
         // Without a selection, every stored card is a target
         val targets = if (selected.isNotEmpty()) {
@@ -32,7 +37,7 @@
 
         // A null selectedIds means every target id; a non-null set that matches no target leaves
         // nothing to sync, though SyncCompleted is still emitted.
-        val idsToSync = (homeViewModel.selectedIds.value ?: targets.map { it.id }.toSet())
+        val idsToSync = (selectedIds ?: targets.map { it.id }.toSet())
 
         targets.filter { it.id in idsToSync }.forEach { target ->
             val id = target.id
@@ -64,12 +69,13 @@
             }
 
             if (syncOffsets) {
-                // A null offset skips that write, and the start and end offsets use different
-                // first arguments to SetTabPresetId.
-                homeViewModel.resolveOffset(target, true, homeViewModel.startAnchor.value)?.let {
+                // Every target is resolved against the same pair of anchors. A null offset skips
+                // that write, and the start and end offsets use different first arguments to
+                // SetTabPresetId.
+                homeViewModel.resolveOffset(target, true, startAnchor)?.let {
                     CoroutineLauncher.execute(cardStore.database, false, true, SetTabPresetId(3, it.toLong(), id))
                 }
-                homeViewModel.resolveOffset(target, false, homeViewModel.endAnchor.value)?.let {
+                homeViewModel.resolveOffset(target, false, endAnchor)?.let {
                     CoroutineLauncher.execute(cardStore.database, false, true, SetTabPresetId(2, it.toLong(), id))
                 }
             }
